Once a client has set the system's time zone, it can only pick another named one; nothing lets it return to the zone this machine is set to without knowing that zone's name. A Setting that names no zone should restore the machine's own zone. Unknown names stay refused.

The class comment says that the reported time zone is at first the one this machine is set to, and that setting the instance replaces it for this provider only. That replacement is one-way. The condition in setInstance refuses a null name together with names that getZoneIDs does not contain, so the only way back is to send the name of the machine's zone. A client that did not note that name beforehand has to guess it. If the machine's zone has an ID that is not in that collection, even the right name is refused. It matters beyond this association, since Solaris_OperatingSystem takes its Calendar from getZone.

I want a Setting whose path carries no STANDARD_NAME key to mean that no particular zone is chosen, so the provider goes back to the machine's. That input has no other useful meaning and only produces CIM_ERR_INVALID_PARAMETER today. I prefer it to treating an absent Setting as a reset, because a client could leave the property out by accident; the cast shows that a real object path is expected at this point, and anything else is probably refused earlier. A reserved zone name would be worse still, as it would mix a command in with the IDs.

Take a machine set to Europe/Paris where a client has chosen Asia/Tokyo. A Setting path without the key gives a null name: the present condition throws, and Asia/Tokyo stays. With the new branch the name becomes TimeZone.getDefault().getID(), which is Europe/Paris, and that goes to setZoneID. A name such as Nowhere/Town, assuming it is not among the IDs, throws with the same code and parameters as now, and a known name is stored as before.

The machine's ID deliberately skips the getZoneIDs check, because it comes from the platform and not from the client. The rights check still comes first, so a reset needs the same right as any other change. One consequence is that a client that misspells the key now probably gets a reset where it used to get an error, so both comments should state the rule. A test should pin down the reset after a change, the refusal of an unknown name with the zone left alone, and the refusal of a reset without the write right.

@@ -13,8 +13,10 @@
  * (Element) to its time zone (Setting, a Solaris_TimeZone). The time zone
  * is at first the one this machine is set to; setting the instance changes
  * the time zone that the system information reports, kept by this
- * provider: this machine's own setting is not changed. Setting it needs
- * the right solaris.compsys.write.
+ * provider: this machine's own setting is not changed. Setting the
+ * instance with a Setting that names no zone makes the system information
+ * report the time zone of this machine again. Setting it needs the right
+ * solaris.compsys.write.
  */
 public class Solaris_SystemTimeZone extends SysInfoProvider {
 
@@ -59,7 +61,10 @@
     }
 
     /**
-     * Sets the time zone that the Setting of the instance names.
+     * Sets the time zone that the Setting of the instance names. A
+     * Setting without the key for the name of the zone goes back to the
+     * time zone this machine is set to; a name that is not known is
+     * refused.
      */
     public void setInstance(CIMObjectPath cop, CIMInstance ci)
 	throws CIMException {
@@ -71,7 +76,10 @@
 	}
 	Object name = getKeyValue((CIMObjectPath) setting,
 	    Solaris_TimeZone.STANDARD_NAME);
-	if (name == null || !Solaris_TimeZone.getZoneIDs().contains(name)) {
+	if (name == null) {
+	    // no zone is named: go back to the one of this machine
+	    name = TimeZone.getDefault().getID();
+	} else if (!Solaris_TimeZone.getZoneIDs().contains(name)) {
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
 		SETTING, name);
 	}
